The checkable list row is not actually checkable. It shows a checkbox, but the row itself does not take part in Android's checked-state mechanism. A ListView in single or multiple choice mode cannot tick the box, and a row background selector never sees a checked state. Today, code that wants to check a row has to reach into the child checkbox by id.

I want the row to be checkable as a whole, through the platform's standard checkable contract. Checking the row should tick its box and refresh its drawable state. Existing adapters that set the checkbox by id must keep working unchanged.

The row is a RelativeLayout that builds a title, a subtitle and a CheckBox in `initViews`. The checkbox is made non-clickable and non-focusable so touches go to the row. Its comment says the checked state changes only through the adapter's `setChecked` call. The CheckBox is only a local variable in `initViews`, and the class extends RelativeLayout without implementing anything else. So the only way to change the checked state is to find the child by `checkboxId`, which is exactly what the adapters do with `holder.setChecked(CheckableItemView.checkboxId, ...)`.

That leaves a gap for a class whose job is to be a checkable row. The list widgets look for `android.widget.Checkable` on item views to drive choice mode. Take a ListView in multiple choice mode that calls `setItemChecked(2, true)`. With the present code the row is not Checkable, so the list can at most mark it activated, and the box stays unticked. Once the row implements Checkable, the list calls `setChecked(true)` on it, and the box at position 2 shows a tick.

The same holds for drawable state. The background comes from `DrawableRes.itemBackground`. If that is a selector with a `state_checked` item, it can never match today, because the row never reports that state.

I want the row to implement Checkable and delegate to its own CheckBox. The alternative is a separate boolean field on the row. That would split the truth in two: the adapters set the child checkbox directly by id, and a row-level flag would then disagree with what is drawn. Delegating means `isChecked()` always returns whatever the box shows, whether it was set through the row or through the child.

To delegate, the row needs a reference to the checkbox. I turn the local `checkBox` in `initViews` into a private field and assign it there. The `addView(checkBox)` line keeps working because it now reads the field. The anonymous initializer's `style(CheckBox checkBox)` parameter shadows the field, which is harmless, since it only styles the view it is given. The public static ids stay exactly as they are, so every lookup by `titleId`, `subtitleId` and `checkboxId` still finds the same views.

`setChecked(boolean)` sets the box only when the value actually changes, then calls `refreshDrawableState()` so the row's background can react. `toggle()` is simply `setChecked(!isChecked())`.

For the drawable state, I override `onCreateDrawableState`. It asks the superclass for one extra slot and, when checked, merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. This is the usual pattern for checkable containers.

One edge case matters here. View constructors can compute drawable state before the subclass body runs, so `onCreateDrawableState` may be called while the field is still null. `isChecked()` therefore returns `checkBox != null && checkBox.isChecked()`, which gives false during construction instead of throwing. `setChecked` and `toggle` are only reachable after the constructor finishes, and every constructor chains to the one that runs `initViews`, so they can rely on the field.

A second edge case comes from the existing adapters, which call `setChecked` on the child through the holder. That path ticks the box but does not refresh the row's drawable state. The box itself looks right, and `isChecked()` on the row reports it correctly. Only a checked-state background would lag until the next refresh. I leave those callers alone, because the task asks that they keep getting what they get today. Code that wants the background to follow should check the row instead.

The comment above the checkbox styling says the state changes only through the adapter's `setChecked` call. That becomes false, so I reword it to say the state changes through the row's `setChecked` or `toggle`, or by setting the box directly. I also add the `Checkable` import next to the `CheckBox` import.

A test should pin down four things:
- A freshly built row reports `isChecked()` false.
- `setChecked(true)` makes both the row and the view found by `checkboxId` report true, and the row's drawable state contains `state_checked`.
- `toggle()` flips the state back to false and removes `state_checked`.
- Setting the child checkbox to true directly makes the row's `isChecked()` return true, with no row call in between.

Construction through the one-, two- and three-argument constructors should not throw.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,18 @@
 import ui.TextViewUtils;
 import ui.ThemeDrawables;
 
-public class CheckableItemView extends RelativeLayout {
+public class CheckableItemView extends RelativeLayout implements Checkable {
+
+    /**
+     * Drawable state merged into the row's own state while the row is checked, so a background
+     * selector can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * The row's checkbox, kept so the row can delegate its checked state to it.
+     */
+    private CheckBox checkBox;
 
     /**
      * There is one id per child, generated at class load and shared across all rows;
@@ -126,7 +138,7 @@
 
         // The checkbox width wraps its drawable while the height is held at 20 dp, and a 12 dp
         // start margin separates it from the text.
-        CheckBox checkBox = (CheckBox) new ViewBuilder(new CheckBox(context), new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(context, 20)))
+        checkBox = (CheckBox) new ViewBuilder(new CheckBox(context), new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(context, 20)))
                 .id(checkboxId)
                 .rule(8)
                 .rule(144)
@@ -139,8 +151,8 @@
 
                     public void style(CheckBox checkBox) {
                         // The checkbox is neither clickable nor focusable, so touches reach the
-                        // row, and the checked state changes only through the adapter's setChecked
-                        // call.
+                        // row, and the checked state changes only through the row's setChecked or
+                        // toggle, or by setting the checkbox directly.
                         checkBox.setClickable(false);
                         checkBox.setFocusable(false);
                         checkBox.setButtonDrawable(ThemeDrawables.getTintedDrawable(checkBox.getContext()));
@@ -153,4 +165,38 @@
         addView(checkBox);
     }
 
+    /**
+     * Checks or unchecks the row's checkbox and refreshes the row's drawable state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Reports the checkbox state. Drawable state can be asked for before initViews has run, so
+     * a row without its checkbox yet counts as unchecked.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
